Clicking a commentator or receiver name in a comment gives the listener a user whose id is always 0 and whose only data is the displayed name. Screens that react to these clicks, for example to open a profile or address a reply, therefore cannot tell two people with the same name apart. The comment markup should be able to carry a numeric id on each name tag, and that id should reach the listener with the user. Existing markup without ids, or with ids that are not numbers, must keep working exactly as it does now, with id 0.

Today both name branches of handleTag create the user the same way. When the closing tag arrives, they call new User(0, ...) on the text between the recorded start offset and the current end of the output. The commentator or receiver field keeps that same object, and so does the NameSpan's onClick. The content span later copies both fields into finals. The id is the literal 0 in every case. Every listener callback, onCommentatorClick, onReceiverClick and onContentClick, therefore receives users that only differ by display name.

The cause is the Html.TagHandler contract. handleTag gets the opening flag, the tag name, the output Editable and the XMLReader, but no attributes. The handler has only ever read the enclosed text, so the markup never had a way to say which user a name belongs to. Many screens build a CustomTagHandler with a listener: the learn, PDF and video detail activities and several fragments. Any of them that wants to act on the clicked user is limited to a name lookup.

I want the markup to carry the id as an attribute on the name tag, such as <commentator id="12">Tom</commentator>. The handler should read it at the opening tag and keep it until the closing tag builds the user. The opening tag is the only moment the attribute can exist. At the closing tag the parser has nothing about the element's attributes left to offer. That timing matches how the start offsets are already handled: the opening branch records state and the closing branch consumes it. I add commentatorId and receiverId next to commentatorStart and receiverStart. They follow the same rule that tags of one kind must not nest.

Getting at the attributes is the delicate part. The XMLReader interface has no attribute accessor. The reader Android's Html hands over is probably TagSoup's parser. That parser holds the element being opened in a field named theNewElement, and the element holds its attributes in theAtts, an object that implements org.xml.sax.Attributes. I reach both fields by reflection, check that the attributes object really is an Attributes, and call getValue("id"). This relies on library internals, so it must never break rendering. A missing field, an access problem or a null element all return null, and the caller turns null into 0. That way a platform whose parser stores things differently simply falls back to today's behaviour instead of crashing the comment list.

The alternatives the code suggests are worse. One is to smuggle the id into the enclosed text and strip it out at the closing tag. That would change the visible text between the offsets, and it would need extra work on the Editable that the setSpan logic does not expect. Another is to add an id tag around each name. That needs more state and more markup, and it still leaves the question of how to tie the id to the right name. Changing the listener interface is not possible without touching every caller, because every screen implements all three methods. The User type already has an id slot that is passed 0 today. Filling that slot keeps every caller compiling and lets the ones that care read user's id.

Parsing is strict and forgiving at once. The value is trimmed and read with Integer.parseInt. Anything that throws NumberFormatException gives 0, and so does a missing attribute. I use an int rather than a long because the current call passes an int literal, and an int widens safely whatever the User constructor takes. A long could fail to compile if the constructor takes an int.

Reset behaviour needs checking. The commentator opening branch already clears commentator and receiver so that one comment's receiver never leaks into the next content click. The ids need no separate reset. commentatorId is overwritten at every commentator opening. receiverId is overwritten at every receiver opening and only used by the receiver closing that follows. A comment without a receiver tag never builds a receiver, so a stale receiverId cannot reach any user.

Two examples make the difference concrete. Take <commentator id="12">Tom</commentator> followed by <content>hello</content>. Today the commentator span and the content span both report User(0, "Tom"). With the change, the opening tag stores 12, the closing tag builds User(12, "Tom"), the commentator span reports it, and the content span copies the same object into from. Now take <receiver id="x7">Ann</receiver>, or a receiver tag with no attribute. Today that gives User(0, "Ann"). After the change it still gives User(0, "Ann"): "x7" fails to parse and a missing attribute reads as null.

The content tag stays as it is. It does not need an id of its own, because it passes along the users already built from the name tags, and their ids travel with them. The span styling, the empty-tag rule in setSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag are untouched.

Several comments need updating. The file header should say that name tags may carry an id attribute and that 0 is the fallback. The Chinese class javadoc lists the tag syntax, so it gets the same note. The comment in the commentator closing branch says the user is built only from the enclosed text with id 0, which will no longer be true. It changes to say the id comes from the opening tag. The listener interface currently has no documentation at all. I add short javadoc to its methods saying where the users' names and ids come from and when a content click can report null users. Implementers across the screens then know what they can rely on.

The attribute name goes into a constant beside the tag names, ATTR_ID. The reading logic splits into two private static helpers. One extracts a raw attribute value by reflection, and the other turns it into an id. If another attribute is needed later, the reflection code does not have to be repeated. Both helpers are static because they touch no handler state.

On exceptions: I catch NoSuchFieldException, IllegalAccessException and SecurityException together in one catch. Those are exactly what getDeclaredField, setAccessible and get can throw here. A ClassCastException cannot happen because of the instanceof check. A null element is handled explicitly before its class is inspected.

A test should render a string with ids on both name tags and a content tag, then click each span. It should assert that the commentator callback gets id 12 and the name, the receiver callback gets its id, and the content callback gets the same two users. A second case should use markup without attributes and with non-numeric values and assert id 0 everywhere. That case pins the compatibility promise. A third case should check that a comment without a receiver still reports a null receiver on the content click, even when the previous comment had a receiver with an id.

@@ -4,6 +4,8 @@
  * its start, and the matching closing tag spans from there to the current end. Users built from
  * the two name tags are kept in fields, so the content span, closed later, can pass both of them
  * to the listener. The markup must therefore put the name tags before the content tag.
+ * A name tag may carry a numeric id attribute, which becomes the user's id; without one, or with
+ * a value that is not a whole number, the id is 0.
  */
 package com.ad.hdic.touchmore.szxx.view;
 
@@ -19,18 +21,23 @@
 
 import com.ad.hdic.touchmore.szxx.mvp.model.User;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
+
+import java.lang.reflect.Field;
 
 /**
  * 评论正文的Html标签处理：
  * &lt;commentator&gt;评论人&lt;/commentator&gt;、&lt;receiver&gt;被回复人&lt;/receiver&gt;、&lt;content&gt;内容&lt;/content&gt;
  * 变成可点击的文字，点击时回调OnCommentClickListener
+ * 人名标签可带 id 属性，如 &lt;commentator id="12"&gt;评论人&lt;/commentator&gt;，缺省或非数字时 id 为 0
  */
 public class CustomTagHandler implements Html.TagHandler {
 
     private static final String TAG_COMMENTATOR = "commentator";
     private static final String TAG_RECEIVER = "receiver";
     private static final String TAG_CONTENT = "content";
+    private static final String ATTR_ID = "id";
 
     private final Context mContext;
     private final OnCommentClickListener mListener;
@@ -42,14 +49,28 @@
     private int commentatorStart;
     private int receiverStart;
     private int contentStart;
+    /**
+     * Ids read from the id attribute of the last opening name tag of each kind, 0 when absent.
+     */
+    private int commentatorId;
+    private int receiverId;
     private User commentator;
     private User receiver;
 
     public interface OnCommentClickListener {
+        /**
+         * @param commentator named by the enclosed text, with the id attribute of its tag or 0
+         */
         void onCommentatorClick(View view, User commentator);
 
+        /**
+         * @param receiver named by the enclosed text, with the id attribute of its tag or 0
+         */
         void onReceiverClick(View view, User receiver);
 
+        /**
+         * Either user is null if its tag did not appear before the content tag in the same comment.
+         */
         void onContentClick(View view, User commentator, User receiver);
     }
 
@@ -63,15 +84,17 @@
         if (TAG_COMMENTATOR.equalsIgnoreCase(tag)) {
             if (opening) {
                 commentatorStart = output.length();
+                // Attributes exist only while the tag opens, so the id is read now.
+                commentatorId = readUserId(xmlReader);
                 // Each commentator opening tag starts a new comment, so both users are cleared;
                 // without this a comment with no receiver tag would hand the previous comment's
                 // receiver to its content click.
                 commentator = null;
                 receiver = null;
             } else {
-                // The user is built only from the enclosed text, with id 0, and the same final
-                // object is shared by the span and the commentator field.
-                final User user = new User(0, output.subSequence(commentatorStart, output.length()).toString());
+                // The user is built from the enclosed text and the id read at the opening tag, and
+                // the same final object is shared by the span and the commentator field.
+                final User user = new User(commentatorId, output.subSequence(commentatorStart, output.length()).toString());
                 commentator = user;
                 setSpan(output, commentatorStart, new NameSpan() {
                     @Override
@@ -85,8 +108,9 @@
         } else if (TAG_RECEIVER.equalsIgnoreCase(tag)) {
             if (opening) {
                 receiverStart = output.length();
+                receiverId = readUserId(xmlReader);
             } else {
-                final User user = new User(0, output.subSequence(receiverStart, output.length()).toString());
+                final User user = new User(receiverId, output.subSequence(receiverStart, output.length()).toString());
                 receiver = user;
                 setSpan(output, receiverStart, new NameSpan() {
                     @Override
@@ -134,6 +158,46 @@
     }
 
     /**
+     * Reads the id attribute of the tag being opened; a missing attribute, a value that is not a
+     * whole number or any failure to reach the attributes gives 0.
+     */
+    private static int readUserId(XMLReader xmlReader) {
+        String value = getAttribute(xmlReader, ATTR_ID);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Html.TagHandler receives no attributes, so they are taken from the element the parser is
+     * opening. Only valid for opening tags; returns null when they cannot be reached.
+     */
+    private static String getAttribute(XMLReader xmlReader, String name) {
+        try {
+            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
+            elementField.setAccessible(true);
+            Object element = elementField.get(xmlReader);
+            if (element == null) {
+                return null;
+            }
+            Field attsField = element.getClass().getDeclaredField("theAtts");
+            attsField.setAccessible(true);
+            Object atts = attsField.get(element);
+            if (atts instanceof Attributes) {
+                return ((Attributes) atts).getValue(name);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            // 取不到属性时按无 id 处理
+        }
+        return null;
+    }
+
+    /**
      * 人名：蓝色、无下划线
      */
     private abstract static class NameSpan extends ClickableSpan {
